The check that decides which mapped actions are invalid is hard to follow. The attempt to create an action is written out twice with identical error handling. The choice between a real sample event and the fallback events is spread over two variables. The live-data fallback is cached by hand with a cast, and the caller tests for an empty list that never comes back. Please simplify this so that the fallback rule is stated in one place and is safe to change. Validation results must stay exactly the same, including the order of the reported actions.

The rule inside findInvalidActions is short. If there is a sample event, each action gets one attempt with that event. If there is none, each action is tried with a blank Event and then with a shared EventWithLiveData. An action that no attempt can create is reported. The present body takes far more code than that to say it, and a reader has to rebuild the rule from the control flow.

The main cause is that the fallback is modelled as two variables instead of one sequence. eventToCheck is declared first and assigned inside the branches of an if expression whose own value becomes sharedEvent, so one branch sets one variable and yields the other. After that, sharedEvent does double duty, because its being null is also the signal that no retry is allowed. The comment about the single attempt exists only to explain that signal.

The duplication follows from the same modelling. ActionReflectionService.actionFromString is called in two try blocks that differ only in the event passed, and each has a catch with the same comment. Anyone who changes how a failed creation is treated has to remember both blocks. If only one were changed, actions would be judged differently depending on which attempt failed, and nothing in the code would point that out.

I want to put the events to try into a list, candidateEvents. It holds Event() and liveEvent when the sample event is null, and only the sample event otherwise. An action is then invalid when none of the candidates yields an action. The single attempt for a real sample event no longer needs a condition, since the list has one element. The none call stops at the first candidate that works, so the live-data event is still tried only after the blank one has failed.

The attempt itself moves into createAction, which returns an Action? and turns an exception into null. I keep Exception as the caught type, as both present blocks do, so an Error still propagates. I prefer a nullable Action to a Boolean, because the present code already assigns the service's result to a variable of type Action?, and the helper's return type keeps that same expectation.

Two inputs show that the outcome holds. Take a null sample event with actions X and Y, where X needs live data and Y throws for every event. Today X fails with eventToCheck, succeeds with sharedEvent and is left out, while Y fails twice and the result is [Y]. With the candidate list, X fails on the first element and succeeds on the second, Y fails on both, and the filter keeps [Y]. For a real sample event with which both actions can be created, today's invalidActions is never allocated and null comes back; the filter gives an empty list, which takeIf turns into null.

That last step is deliberate. Returning the empty list would look neater, but the value also goes into InvalidEventActions as its third argument. When the event name is invalid and every action can be created, that argument is null today. An empty list there could be treated differently by whoever reads the record, and the results are supposed to stay the same. So findInvalidActions keeps its nullable return type and its contract that null means no failures.

Given that contract, the condition in buildValidationResult checks too much. The list is allocated only just before a name is added to it, so an empty list never reaches the caller and the isEmpty() test can never decide anything. Checking validity and a null invalidEventActions is enough. The KDoc sentence saying that callers treat null and an empty list the same would then be false, so it has to say that an empty list is never returned. The remark about the single attempt belongs there too.

The cached live-data event is the other awkward spot. getOrCreateEvent checks a nullable var, fills it, and then casts it back to a non-null type, because the compiler cannot smart-cast a mutable property. A val with by lazy says the same thing without the cast and matches the existing comment about creation on first need. The default lazy mode takes a lock for initialization, which is more than this code probably needs, but the cost is negligible. Choosing an unsynchronized mode would only add a decision to explain.

The moment of creation also stays the same. getOrCreateEvent runs today as soon as the event is null, before any action is looked at and even when the action list is empty. Building candidateEvents reads liveEvent at that same point, after the blank Event is constructed. If constructing the live-data event ever threw, the exception would still leave findInvalidActions rather than be swallowed as a failed action, because the list is built outside createAction.

createNotificationEvent only wraps Notification(eventName).toEvent(), and I would rather have that expression where the sample event is used. I keep an explicit Event? type on sampleEvent so that the null check behind validity stays meaningful whatever nullability toEvent declares. The comment directly below it already explains what a null sample event means. The caller constructs the validator from an application and a mapping file and calls validate(), and none of that is affected. The standard library covers lazy, filter, none and takeIf, so no import is needed.

Tests should pin down the outcomes and not the structure. Useful cases are an action that works only with an EventWithLiveData under an invalid event name, the same action under a valid name whose sample event does not suit it, and an invalid name whose actions all work, which must still give a record with a null action list. A mapping with several failing actions should confirm that they are reported in mapping order, and that a name listed twice is reported twice, since filter preserves both properties as the present loop does.

@@ -36,62 +36,33 @@
     /**
      * Created lazily on first need and then reused for every event that could not be created.
      */
-    private var liveEvent: EventWithLiveData? = null
+    private val liveEvent: Event by lazy { EventWithLiveData(MutableLiveData(Bundle())) }
     private val context = AndroidContext(application)
-    private fun getOrCreateEvent(): Event {
-        if (liveEvent == null) {
-            liveEvent = EventWithLiveData(MutableLiveData(Bundle()))
-        }
-        return liveEvent as EventWithLiveData
+
+    /**
+     * Returns null, never an empty list, when every action can be created. When event is null, a
+     * blank Event is tried first, then the shared live-data event. The retry lets actions that
+     * need an EventWithLiveData still count as valid. A real sample event gets a single attempt.
+     */
+    private fun findInvalidActions(event: Event?, actionsName: List<String>): List<String>? {
+        val candidateEvents = if (event == null) listOf(Event(), liveEvent) else listOf(event)
+        return actionsName
+            .filter { aActionName ->
+                candidateEvents.none { candidate -> createAction(aActionName, candidate) != null }
+            }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Returns null rather than an empty list when every action can be created, and callers treat
-     * both the same. When event is null, a blank Event is tried first, then the shared live-data
-     * event. The retry lets actions that need an EventWithLiveData still count as valid.
+     * Makes one attempt to create the action with the given event. An exception counts as a
+     * failed attempt, the same as a null result.
      */
-    private fun findInvalidActions(event: Event?, actionsName: List<String>): List<String>? {
-        var invalidActions: MutableList<String>? = null
-        val eventToCheck: Event
-        val sharedEvent = if (event == null) {
-            eventToCheck = Event()
-            getOrCreateEvent()
-        } else {
-            eventToCheck = event
+    private fun createAction(actionName: String, event: Event): Action? {
+        return try {
+            ActionReflectionService.actionFromString(actionName, event, context)
+        } catch (er: Exception) {
             null
         }
-
-        actionsName.forEach { aActionName ->
-            var actualAction: Action? = null
-            try {
-                actualAction = ActionReflectionService
-                    .actionFromString(aActionName, eventToCheck, context)
-            } catch (er: Exception) {
-                // an action that cannot be created stays null and is reported as invalid
-            }
-            // The retry happens only when no sample event existed; a real sample event gets a
-            // single attempt.
-            if (actualAction == null && sharedEvent != null) {
-                try {
-                    actualAction = ActionReflectionService
-                        .actionFromString(aActionName, sharedEvent, context)
-                } catch (exception: Exception) {
-                    // an action that cannot be created stays null and is reported as invalid
-                }
-            }
-
-            if (actualAction == null) {
-                if (invalidActions == null) {
-                    invalidActions = ArrayList<String>()
-                }
-                invalidActions?.add(aActionName)
-            }
-        }
-        return invalidActions
-    }
-
-    private fun createNotificationEvent(eventName: String) : Event? {
-        return Notification(eventName).toEvent()
     }
 
     private fun buildValidationResult(eventToActionsMap: Map<String, List<String>>): EventActionsResult {
@@ -101,7 +72,7 @@
         for ((event, actions) in eventToActionsMap) {
             try {
                 val eventActions = EventActions(event, actions)
-                val sampleEvent = createNotificationEvent(event)
+                val sampleEvent: Event? = Notification(event).toEvent()
                 // A null sample event marks the event name itself invalid, but its actions are
                 // still checked against fallback events.
                 val validity = sampleEvent != null
@@ -109,7 +80,7 @@
                 // Example: a valid event with actions X and Y where only Y fails gives
                 // InvalidEventActions(event, true, [Y]). A valid event where both succeed gives no
                 // failure record.
-                val mainEventActions = if (validity && (invalidEventActions == null || invalidEventActions.isEmpty()) ) {
+                val mainEventActions = if (validity && invalidEventActions == null) {
                     null
                 } else {
                     InvalidEventActions(event, validity, invalidEventActions)
